When a held entity has to pass a portal whose opening is too small for it, the carry motion simply leaves it where it is on every tick. To a caller this looks the same as an entity that is lining up in front of a gate, so nothing can tell that the carry is stuck. The entity then hangs in place until the player looks elsewhere. Callers should be able to learn which portal link is holding the entity back and for how many consecutive moves, so they can drop it or warn the player.

Inside move(), once the route to travel is known and the first link's entry frame is taken as the gate, the code works out xLimit and yLimit. These measure how much room is left in the aperture on each axis, both on the entry side and on the exit side. If either is below -1.0E-7, move() returns Vec3.ZERO and the entity does not move at all. Before that it sets state.aligning to true, because travel is not empty. So a blocked entity and one that is merely lining up with a gate both report aligning(entity) as true. The blocked one just never gets any closer.

Callers have nothing else to go on. The cube's own loop stops on aligning(). The carry code only checks withinReach(), which looks at hop count, whether the links are still registered and ready, and distance. A box that is too big for the opening passes all of these for as long as the player keeps looking through that portal. The carry never ends and the player gets no sign of why.

I want the per-entity state to remember what stopped it. Space gains two fields: the link whose opening was too narrow on the latest move(), and a count of how many move() calls in a row that same link has held the entity back. Two static accessors read them, in the same style as aligning(). blockedBy(entity) returns the link or null. blockedMoves(entity) returns the count, and 0 when there is no state. With a count, a caller can apply its own patience, for example dropping the cube after some number of ticks, without this class picking a policy. With the link, it can point at the portal that is at fault.

I considered making withinReach() return false for a blocked entity, or dropping the entity here. That would change what current callers get from an existing method and would hide a decision that belongs to them. I also rejected one boolean flag, because a single blocked tick can happen while the gaze sweeps across a small portal, and callers would then have to count ticks themselves.

The bookkeeping has two places in move(). In the blocked branch, if the link differs from the stored one, the count restarts. The link is then stored and the count goes up by one before the existing Vec3.ZERO return. Just before the entity is actually moved, a point reached both by straight moves and by moves toward a gate that fits, both fields are cleared. So any move that goes ahead resets the state, including one whose travel list is empty. Links are already compared with equals() elsewhere in the class, so I use the same comparison here. A fresh Space from start(), or from space() when another player takes over, starts with null and 0, and forget() removes everything. That matches how aligning already behaves.

Here is one example. Say the first travel link's entry has apertureWidth() 0.5 and the box's radius along gate.right() is 0.6. Then xLimit is at most -0.1, which is below -1.0E-7. Today each call returns Vec3.ZERO and leaves nothing behind. With the new state, three such calls in a row give blockedMoves 3 and blockedBy that link, and the return value is still Vec3.ZERO. Now say the player turns so the gaze goes through a different, too-narrow link. The next call gives blockedMoves 1 with the new link. If the player then looks at open floor, travel is empty, the entity moves, and the accessors report null and 0.

The Space javadoc now describes the new state. The comment over the early return now says the stop is recorded as well. No return value, exception or existing accessor changes, so the cube loop and the carry code keep working as they do now.

A test should carry a box that is wider than a portal pair, aim through it and call move() repeatedly. It should check that the result stays Vec3.ZERO while the count climbs by one per call and blockedBy equals the link being aimed through. It should then aim away and check the reset. A second case should switch between two narrow links and confirm the count restarts at 1. A third should check that blockedMoves and blockedBy return 0 and null for an entity that was never started or has been forgotten.

@@ -30,13 +30,16 @@
     private static final int MAX_HOPS = 8;
     /**
      * Per-entity state: the carrying player's UUID, the links between that player's space and the
-     * entity's in order from the player's side, and whether the last move() steered the entity
-     * through a portal.
+     * entity's in order from the player's side, whether the last move() steered the entity
+     * through a portal, and the link whose opening was too narrow for the entity together with how
+     * many move() calls in a row that link has kept the entity in place.
      */
     private static final class Space {
         final UUID owner;
         final List<PortalNetwork.Link> route = new ArrayList<>();
         boolean aligning;
+        PortalNetwork.Link blockedBy;
+        int blockedMoves;
         Space(UUID owner) { this.owner = owner; }
     }
     private record Aim(Vec3 point, List<PortalNetwork.Link> route, BlockHitResult block) {}
@@ -51,6 +54,16 @@
     public static void start(Entity entity, Player owner) { SPACES.put(entity, new Space(owner.getUUID())); }
     public static void forget(Entity entity) { SPACES.remove(entity); }
     public static boolean aligning(Entity entity) { final Space state = SPACES.get(entity); return state != null && state.aligning; }
+    /**
+     * The link whose opening was too narrow for the entity on the latest move(), or null when that
+     * move was not held back by an opening or nothing carries the entity.
+     */
+    public static PortalNetwork.Link blockedBy(Entity entity) { final Space state = SPACES.get(entity); return state == null ? null : state.blockedBy; }
+    /**
+     * How many move() calls in a row have left the entity in place because the same opening was
+     * too narrow for it; 0 once a move goes ahead or when nothing carries the entity.
+     */
+    public static int blockedMoves(Entity entity) { final Space state = SPACES.get(entity); return state == null ? 0 : state.blockedMoves; }
     /**
      * Starts a fresh state with an empty route when there is none or another player now carries
      * the entity, which treats the entity as being in the new owner's space.
@@ -183,8 +196,13 @@
             double yLimit = Math.min(gate.apertureHeight() - PortalAperture.radius(box, gate.vertical()),
                     link.exit().apertureHeight() - PortalAperture.radius(outgoing, link.exit().vertical()));
             // If the box cannot fit through the opening on either axis, the entity does not move
-            // this call.
-            if (xLimit < -1.0E-7 || yLimit < -1.0E-7) return Vec3.ZERO;
+            // this call, and the link is recorded with the number of calls in a row it has blocked.
+            if (xLimit < -1.0E-7 || yLimit < -1.0E-7) {
+                if (!link.equals(state.blockedBy)) state.blockedMoves = 0;
+                state.blockedBy = link;
+                state.blockedMoves++;
+                return Vec3.ZERO;
+            }
             xLimit = Math.max(0.0, xLimit - 0.01);
             yLimit = Math.max(0.0, yLimit - 0.01);
             final Vec3 offset = localTarget.subtract(gate.center());
@@ -195,6 +213,9 @@
                     Mth.clamp(offset.dot(gate.vertical()), -Math.max(0, yLimit), Math.max(0, yLimit)),
                     -PortalAperture.radius(box, gate.normal()) - 0.15);
         }
+        // Any move that goes ahead ends a run of blocked calls.
+        state.blockedBy = null;
+        state.blockedMoves = 0;
         final Vec3 before = unfold(state.route, entity.getBoundingBox().getCenter());
         Vec3 delta = destination.subtract(entity.getBoundingBox().getCenter());
         // Caps one step at 0.8 blocks; 0.64 is its square.
